Button and logo images are always decoded from their resource at full size. Screens that show a large drawable as a small image still pay for the full-resolution bitmap, and the decoded copy is held until the collector drops it. Callers should be able to ask for a downsampled decode of the resource. Images passed in directly as a Bitmap must be left as they are.

When no Bitmap is given, getBitmapFromReference decodes the resource id with the plain BitmapFactory.decodeResource(resources, id) call. It keeps the result behind mBitmapReference. That call has no options, so the bitmap that is shown is always the resource's full pixel size after density scaling. Nothing in the class lets a caller trade resolution for memory. The class is used for laser lines, logos and generic buttons, so a large source image costs full memory even when it is drawn far smaller. It is also decoded again at full size each time the soft reference is cleared.

The smallest fitting addition is a sample size, set through a setter in the same shape as setResourceId and setBitmap, that feeds BitmapFactory.Options.inSampleSize for the displayed decode. The file already builds an Options object for the unscaled checksum decode, so a second Options object stays in its style. I keep the setter rather than adding another constructor overload. The existing constructors are used with fixed arguments from several places, and a setter leaves every one of them compiling and behaving as now. Like the other setters, it sets mBitmapReference to null so the next getBitmap call decodes again at the new size instead of returning a stale cached copy.

The hash verification stays exactly as it is. The checksum decode keeps its own opts with inScaled false and no sample size, so the row it checks is unchanged. Only the second decode, the bitmap actually returned, uses the sample size. The new field defaults to 1, and any value of 1 or less takes the existing decodeResource(resources, id) path. That means every current caller gets byte-for-byte the same call and the same bitmap as today. A Bitmap set through the constructor or setBitmap still takes precedence in getBitmap, so the sample size never touches it. The Javadoc on the setter says so.

For example, take a resource with 400 by 100 source pixels. Today it decodes to 400 by 100 before density scaling. With a sample size of 2 the decoder reads it at 200 by 50 before density scaling, a quarter of the pixel memory. With the sample size left at 1, or set to 0 or a negative number, the decode is the unchanged single-argument call. Android's decoder may round a non-power-of-two sample down, so a value of 3 probably behaves like 2 on many decoders. I document the result only loosely as a fraction of the size.

A test should pin down three things. With the default, getBitmap returns the same dimensions as before. After setting a sample size of 2 and calling getBitmap again, the width and height are roughly halved, which also confirms the cached reference was dropped. A state built from a Bitmap returns that same instance whatever sample size is set.

@@ -20,6 +20,7 @@
 	private Bitmap mBitmap = null;
 	private int mExpectedHash = 0;
 	private boolean mVerifyHash = false;	
+	private int mSampleSize = 1;
 	private SoftReference<Bitmap> mBitmapReference = null;
 
 	public SbImageButtonState(int resourceId) {
@@ -57,6 +58,15 @@
 		this.mBitmap = bitmap;
 		mBitmapReference = null;
 	}
+
+	/**
+	 * Decodes the resource at about 1/sampleSize of its width and height to save memory; values of
+	 * one or less decode at full size. Drops the cached decode; a bitmap set directly is not affected.
+	 */
+	public void setSampleSize(int sampleSize) {
+		this.mSampleSize = sampleSize;
+		mBitmapReference = null;
+	}
 	
 
 	/**
@@ -83,7 +93,15 @@
 			verityLogoChecksum(checksumBitmap);
 		}
 
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+		Bitmap bitmap;
+		if (mSampleSize > 1) {
+			BitmapFactory.Options displayOpts = new BitmapFactory.Options();
+			displayOpts.inSampleSize = mSampleSize;
+			bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, displayOpts);
+		}
+		else {
+			bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+		}
 
 		mBitmapReference = new SoftReference<Bitmap>(bitmap);
 
